The chart line's style is fixed at construction: there is no way to switch fill, dotted drawing or thickness on an existing chart. Also, once either the main line or the base line has been drawn dotted, it stays dotted for good. For the base line this happens even when setPreData later asks for a solid one. Restyling a live chart should take effect on the next draw, including going back from dotted to solid.

Today the main line's look comes only from the constructor. m_bFill, m_bDotLine and m_nThick are assigned there and nowhere else. A screen that wants to turn the gradient fill on or off, or switch between dotted and solid, must throw the object away and build a new one. That also means passing the data list, rectangle and window mode again. The drawing side already reads these fields on every draw: drawChart reads m_nThick and m_bDotLine, and drawGraph reads m_bFill. So a setter alone would mostly work.

Dotted-to-solid is the exception. In drawChart the paint only ever receives m_dashPathEffect when the flag is true. Nothing clears it when the flag is false, and the comment there says so. The base line already shows the bug with the existing API. Suppose I call setPreData(v, true, c, 1, true), draw, then call setPreData(v, true, c, 1, false) and draw again. m_bDotNormalLine is now false, so the branch is skipped and m_pPaintNormalLine still carries the dash from the first draw. The base line stays dotted although the caller asked for solid. A new main-line setter would hit the same wall.

I make both paints follow their flag on every draw. The main paint gets m_bDotLine ? m_dashPathEffect : null, and the base-line paint gets m_bDotNormalLine ? m_dashPathEffect : null. Passing null to setPathEffect is the standard way to clear an effect on an Android Paint. I prefer this to keeping a second "solid" paint or creating new paints in the setter. The paints are built once with antialiasing, and the stroke width and colour are already refreshed per draw in the same way. For a chart created dotted and never changed, the result is the same dashed line as before. For one created solid, null is set where nothing was set before, which draws the same. The stale comment about the effect never being removed has to go.

For the option itself I add one public method taking fill, dot and thickness, in the same order as the constructor's bFill, bDotLine and nThick, so it is easy to match at call sites. Like setChartColor and setPreData, it only stores values and recomputes nothing. Style does not affect positions, and the change shows on the next drawChart. I do not validate the thickness. The constructor accepts any int, and drawChart passes it straight to setStrokeWidth, so a later setter should not be stricter. Existing callers keep their constructor and setPreData calls unchanged.

A test should pin down three things. A chart built with bDotLine true and then restyled with false draws with a paint whose path effect is null. A setPreData sequence that goes dotted then solid leaves the base-line paint with no effect after the second draw. Switching fill from false to true makes drawGraph issue the extra filled drawPath with m_pPaintShader for each run, without calling calculate again.

@@ -271,16 +271,12 @@
         }
 
         m_pPaint.setStrokeWidth(m_nThick);
-        // The dash effect is only ever set here and never removed, so after one dotted draw this
-        // paint stays dashed.
-        if (m_bDotLine) {
-            m_pPaint.setPathEffect(m_dashPathEffect);
-        }
+        // The dash effect follows the current flag on every draw, so a line switched back to
+        // solid loses its dash on the next draw.
+        m_pPaint.setPathEffect(m_bDotLine ? m_dashPathEffect : null);
 
         if (m_bNormalLineVisible) {
-            if (m_bDotNormalLine) {
-                m_pPaintNormalLine.setPathEffect(m_dashPathEffect);
-            }
+            m_pPaintNormalLine.setPathEffect(m_bDotNormalLine ? m_dashPathEffect : null);
             m_pPaintNormalLine.setStrokeWidth(m_nNormalLineThick);
             m_pPaintNormalLine.setColor(m_nNormalLineColor);
 
@@ -409,6 +405,17 @@
      */
     public void setDataSize(int dataSize) {
         this.m_nGapDividSize = dataSize;
+    }
+
+    /**
+     * Changes the gradient fill, dash and thickness of the main line after construction, in the
+     * same order as the constructor arguments. Positions are not recomputed, because style does
+     * not affect them; the change shows on the next drawChart.
+     */
+    public void setLineStyle(boolean bFill, boolean bDotLine, int nThick) {
+        this.m_bFill = bFill;
+        this.m_bDotLine = bDotLine;
+        this.m_nThick = nThick;
     }
 
     /**
